When a single raw event is sent immediately (message code 103) and the post fails, the event is silently lost, so a short network drop costs exactly the events considered urgent. Such an event should be tried again after a few growing delays. It should go out sooner if another single-event post or the persisted-records upload succeeds meanwhile. If it still cannot be sent, it should join the ordinary stored events instead of disappearing. Memory held for waiting events must stay bounded. The first attempt, including the empty message posted when there is no usable event, stays as it is.

Code 103 exists to send one raw event without waiting for the periodic upload. The handler builds an AppRawMessageV2, puts the event in it and calls submitPostData. The success callback writes a log line, while the fail callback has an empty body under a comment saying that the event is not stored again. Once that callback returns, nothing in this branch refers to the event any more, so it is gone.

That is an odd result for the path meant for urgent data. The ordinary path ends in storeData, which wraps the message in a RecordData and passes it to StoreStrategy, so an event that nobody hurried is probably safer than one that was sent at once. A few seconds without a connection are enough to trigger the loss.

The smallest remedy is to call storeData from the fail callback. It would keep the event, but the event would then wait for whatever uploads the store, most likely the code 99 timer with its configured interval. A brief drop would turn an immediate event into an ordinary one. I prefer to retry for a limited time first and use the store as the last step, so both urgency and safety are covered.

The opposite choice, retrying forever from memory, is worse. A long outage would keep the events in a list that dies with the process, and the handler would keep making blocking posts that have little chance of success. Since submitPostData holds up the looper thread, each attempt has a cost for every other message in the queue. A limit of four failed retries keeps that cost small.

The waiting events live in pendingRawEvents, a plain mutable list, and failedRetries counts the retries that have failed in a row. Neither needs a lock. The header says that submitPostData blocks, so its callbacks should run on the looper thread before it returns, and every function that touches the two fields is called from handleMessage or from such a callback. If SendRequest ever becomes asynchronous, this assumption has to be checked again, so I write it down beside the fields.

For the timer I follow what startUploadMsg already does with code 99: remove the pending message, then send a delayed one. Code 104 becomes the retry message. I expect no other sender to use 104, but that is worth a quick search. A stray 104 would do little harm anyway, because it returns at once when the list is empty and otherwise only brings a retry forward.

Take a TraceNewEvent carrying an AppEventRawMessage, sent while the network is down. Under the present lines the post fails, fail() does nothing and the event is lost. Under the new lines the event enters the list and 104 is scheduled 5,000 ms later. If that retry fails, failedRetries becomes 1 and the next delay is 5,000 shl 1, which is 10,000 ms. The following delays are 20,000 and 40,000 ms. The fourth failed retry passes the event to storeData, about 75 seconds after the first failure plus the time spent in the posts. If any of the retries succeeds, the list is cleared and the counter returns to 0.

As a second input, take a 103 message whose obj is not a TraceNewEvent. At present the builder stays empty and an empty message is posted. I keep that, since the receiving side may rely on it. Here rawEvent is null, so the fail callback has nothing to keep and no retry is scheduled. Reading the event into one nullable val replaces the two nested type checks and also lets the callback use it with a smart cast.

When several events are waiting, a retry puts all of them into one message, since the builder adds events to a list. One post for the group holds the looper for less time than one post per event would. The drawback is that an event the server refuses makes the whole group fail. The limit contains this, because after the fourth failure the whole group moves to the store.

The list needs a bound for an app that fires many urgent events while offline. I set it at 50. When a fifty-first event arrives, the oldest moves to the store at once, so overflow does not mean loss either. A new failure must not restart a countdown that is already running, or a steady stream of failing events would postpone the retry indefinitely. That is why keepForRetry schedules only when hasMessages(104) is false.

A successful post is good evidence that the connection is back, so waiting out a 40-second delay after it makes no sense. Both the success callback of 103 and that of the persisted-records upload therefore call retryRawEventsNow, which resets the counter and schedules 104 with no delay. It sends a message instead of posting directly, so the current message finishes first and posts are not nested. With an empty list it does nothing.

There is one more way to lose events: sendMessageDelayed returns false when the looper is quitting, and then no retry will ever run. In that case scheduleRawRetry moves the waiting events to the store immediately. Events held in memory when the process is killed are still lost, but for a window of roughly 75 seconds instead of always. Exceptions thrown by submitPostData still leave the 103 branch as they do now, and the retry treats them the same way.

Two consequences follow for the receiving side. A retried event can arrive after events that were created later. An event can also arrive twice if the server accepted a post that the client saw as failed. Any retry scheme has this property, and storing the event would have it too, but whoever reads the data should confirm that duplicates are tolerated.

A test should use a controllable looper and a replaceable sender. It should check that one failed 103 leads to retries after 5, 10, 20 and 40 seconds and then to exactly one stored record, and that a success on any retry leaves nothing stored. It should also check that a later successful 103 triggers the retry without delay, that the fifty-first waiting event pushes the oldest into the store, and that an unusable obj still posts one empty message and schedules nothing.

@@ -2,7 +2,9 @@
  * Routes analytics work by message code on the looper passed in. Code 100 stores trace or page
  * events through StoreStrategy. Code 99 uploads current data via StaticsAgent and re-arms itself
  * every config.uploadInterval seconds. Code 101 starts that timer and posts persisted records.
- * Code 103 posts a single raw event straight away. Every post goes through
+ * Code 103 posts a single raw event straight away. If that post fails, the event waits in memory
+ * and code 104 retries it with growing delays; when the retries are used up, it is handed to
+ * StoreStrategy like an ordinary event. Every post goes through
  * SendRequest.submitPostData, which blocks, so uploads hold up this looper's thread until they
  * finish.
  */
@@ -26,6 +28,13 @@
 import com.alletor.jarvis.messages.AppRawMessageV2OuterClass
 
 class DispatchHandler(looper:Looper?) : Handler(looper) {
+    // Raw events whose post failed, oldest first. This list and the counter below are only used on
+    // the looper's thread, because submitPostData runs its callbacks before it returns.
+    private val pendingRawEvents = mutableListOf<AppEventRawSchema.AppEventRawMessage>()
+
+    // Number of retries that have failed in a row.
+    private var failedRetries = 0
+
     override fun handleMessage(msg: Message?) {
         super.handleMessage(msg)
         LogUtil.d("收到消息 －》" + (msg?.what ?: 0))
@@ -72,27 +81,31 @@
                 // The builder starts empty. If obj is not a TraceNewEvent carrying an
                 // AppEventRawMessage, an empty message is posted.
                 val builder = AppRawMessageV2OuterClass.AppRawMessageV2.getDefaultInstance().toBuilder()
-                val any = msg.obj
-                if (any is TraceNewEvent) {
-                    val event = any.data
-                    if (event is AppEventRawSchema.AppEventRawMessage) {
-                        builder.addEventLIst(event)
-                    }
-
+                val rawEvent = (msg.obj as? TraceNewEvent)?.data as? AppEventRawSchema.AppEventRawMessage
+                if (rawEvent != null) {
+                    builder.addEventLIst(rawEvent)
                 }
                 val request = SendRequest()
 
 
 
                 request.submitPostData(builder.build().toByteArray(), object:SendRequest.SendCallback {
-                    // On failure the event is not stored again.
+                    // An empty message has no event to keep, so its failure is ignored.
                     override fun fail() {
+                        if (rawEvent != null) {
+                            keepForRetry(rawEvent)
+                        }
                     }
 
                     override fun succeed() {
                         LogUtil.d("上传事件成功 ~")
+                        retryRawEventsNow()
                     }
                 })
+            }
+
+            w == 104 -> {
+                retryRawEvents()
             }
         }
     }
@@ -102,6 +115,71 @@
         LogUtil.printData(data)
         val recordData = RecordData(type, data)
         StoreStrategy.addData(recordData)
+    }
+
+    /**
+     * 保留发送失败的事件，等待重试
+     */
+    private fun keepForRetry(event: AppEventRawSchema.AppEventRawMessage) {
+        pendingRawEvents.add(event)
+        if (pendingRawEvents.size > MAX_PENDING_RAW_EVENTS) {
+            // The oldest event moves to the store to make room.
+            storeData(Constants.EVENT_TYPE.TYPE_DATA_EVENT.value, pendingRawEvents.removeAt(0))
+        }
+        // A retry that is already scheduled keeps its time. Otherwise a steady stream of failing
+        // events would postpone it again and again.
+        if (!hasMessages(104)) {
+            scheduleRawRetry(RETRY_BASE_DELAY)
+        }
+    }
+
+    /**
+     * 重试所有等待中的事件
+     */
+    private fun retryRawEvents() {
+        if (pendingRawEvents.isEmpty()) {
+            return
+        }
+        // All waiting events share one post, so the looper is held up only once per retry.
+        val builder = AppRawMessageV2OuterClass.AppRawMessageV2.getDefaultInstance().toBuilder()
+        for (event in pendingRawEvents) {
+            builder.addEventLIst(event)
+        }
+        val request = SendRequest()
+        request.submitPostData(builder.build().toByteArray(), object:SendRequest.SendCallback {
+            override fun fail() {
+                failedRetries++
+                if (failedRetries >= MAX_FAILED_RETRIES) {
+                    storePendingRawEvents()
+                } else {
+                    // The delay doubles with every failed retry.
+                    scheduleRawRetry(RETRY_BASE_DELAY shl failedRetries)
+                }
+            }
+
+            override fun succeed() {
+                pendingRawEvents.clear()
+                failedRetries = 0
+            }
+        })
+    }
+
+    // Called after another post has succeeded, which suggests that the connection is back.
+    private fun retryRawEventsNow() {
+        if (pendingRawEvents.isEmpty()) {
+            return
+        }
+        failedRetries = 0
+        scheduleRawRetry(0L)
+    }
+
+    private fun storePendingRawEvents() {
+        val events = pendingRawEvents.toList()
+        pendingRawEvents.clear()
+        failedRetries = 0
+        for (event in events) {
+            storeData(Constants.EVENT_TYPE.TYPE_DATA_EVENT.value, event)
+        }
     }
 
     /**
@@ -127,6 +205,7 @@
                 override fun succeed() {
                     LogUtil.d("上传的类型" + persistenceList.size)
                     StoreStrategy.clearPersistenceData()
+                    retryRawEventsNow()
                 }
 
             })
@@ -144,4 +223,19 @@
         this.sendMessageDelayed(obtainMessage(99), StaticsService.config.uploadInterval * 1000.toLong())
     }
 
+    private fun scheduleRawRetry(delay: Long) {
+        removeMessages(104)
+        if (!sendMessageDelayed(obtainMessage(104), delay)) {
+            // The looper is quitting, so no retry can run any more.
+            storePendingRawEvents()
+        }
+    }
+
+    private companion object {
+        // Delay before the first retry, in milliseconds.
+        const val RETRY_BASE_DELAY = 5000L
+        const val MAX_FAILED_RETRIES = 4
+        const val MAX_PENDING_RAW_EVENTS = 50
+    }
+
 }
